When a password check fails on the change-password screen, the user gets only a short toast. Nothing on the form shows which of the three inputs it was about, and once the toast fades the user has to guess. We want the rejected input to stand out: it should take focus with its text selected, ready to be retyped, and carry a visible error tint. The tint should disappear as soon as the user edits that input or moves to another. The checks themselves, their order and their toast messages must stay as they are.

The checks in validateInput stop at the first failure, and all a failure does is call showToast with one string resource. Except in the mismatch case, which compares two fields, the method knows exactly which input it has just turned down, because every other branch tests one particular field, but that knowledge is dropped. The form looks the same after a rejected submit as before it, and the only trace of the reason is a toast that removes itself.

A concrete case: the old password is "abc123", assumed to pass isValidPassword, and the new password is "abc". The old one has trimmed length 6, so neither 6 > newL nor 16 < newL holds and control reaches the else branch. There newL becomes 3, 6 > 3 is true, and the user_new_password_err3 toast appears. That is all that happens today. If the cursor was sitting in the confirm input, it is still there.

With the change, the same input shows the same toast and then newPasswordInput receives focus, its three characters are selected, and its background turns reddish. The next key typed replaces "abc", and the tint goes with that first keystroke. validateInput still returns false, so nothing about whether a request is sent is different.

The code already hints that something like this was intended. The focus listener puts the matching input's background back to cell_default, and the comment in its first case speaks of restoring the border colour, yet the failure branches never alter a background. The shared textWatcher is also an empty shell, with afterTextChanged doing nothing. So the places where a mark should be removed exist, and the missing half is the place where one is set.

I put the failure handling into one private method, rejectInput, which takes the input and the message id. Each of the seven failing branches then names its input next to its message, and the conditions stay untouched. Spreading focus, selection and tint calls over seven branches would be easy to get wrong in one of them. The local resources variable in validateInput has no remaining use, so it moves into the new method.

Order inside rejectInput matters. Requesting focus on an input that does not have it triggers the focus listener, first for the input that loses focus and then for the one that gains it, and the listener resets the background each time. If I tinted first and focused second, the listener would wipe the tint at once. So focus comes first, then the selection, then the tint, and only at the end do I record the input in invalidInput. When the input already holds focus, no listener call happens and the same order still works.

For the tint I considered a plain background colour, but that would replace the cell_default drawable and with it whatever shape it has. I also don't want to depend on an error drawable, since I would have to check that one exists. Loading cell_default again and laying a translucent red over it with SRC_ATOP keeps the outline of the drawable and needs no new resource. The colour 0x66FF0000 is red at an alpha of 102 out of 255, so the text should remain readable. How it looks on the real drawable still has to be checked on a device.

Two platform details shape that code. Drawables loaded from the same resource share state, so the filter needs mutate() first, or other views using cell_default could turn red as well. And setBackgroundResource returns early when the view already carries that same resource id. If I set the resource and then filtered the resulting background, the later reset to cell_default would be skipped and the tint would stick. Handing the view a separate drawable through setBackgroundDrawable clears the remembered id, so the existing reset keeps working.

Clearing happens in three places. Editing calls clearInvalidMark from afterTextChanged. A focus change on the marked input already restores its background, so there I only forget the record. And validateInput clears any leftover mark before it checks again, so a new submit always starts from a clean form. clearInvalidMark does nothing when invalidInput is null, which is the normal case for every keystroke.

One watcher serves for all the inputs and cannot tell which text changed. That is acceptable here because a mark lives only while its input has focus: leaving the input drops both the tint and the record. Whatever the user types while a mark exists therefore goes into the marked input. Keeping the mark after focus moves away would need a watcher per input, and I don't think it helps, since by then the user is already working somewhere else.

The mismatch case deserves a thought. Say the new password is "abc12345" and the confirmation is "abc12354", with both passwords accepted by the earlier tests. Today the user_new_password_err6 toast appears and nothing more. Afterwards confirmPasswordInput is focused, selected and tinted. The mistake may really lie in the new password, but retyping the confirmation is the cheaper first try, and tapping the new input instead simply removes the tint. Marking both would suggest that both are wrong.

Empty inputs go through the same path. selectAll on empty text leaves the cursor at position 0, so it is harmless, and the user sees the tinted empty input with the cursor in it. Text consisting only of spaces has trimmed length 0 and counts as empty too; there the selection is useful, because the invisible characters get replaced by the first key typed. The comparison of the two new passwords still trims both sides, as before.

Outside this screen nothing should notice. Another page compares this class's name with the previous page's name, and the runnable that handles the login result keeps a reference to this activity and calls finish() on it; neither depends on how a failed check is displayed. The new members are private, and validateInput keeps its signature and its return values. getDrawable(int) and setBackgroundDrawable are deprecated on newer platform versions but still work, and they suit older ones, which this code probably still has to support.

A test on the activity should pin down four things. A short new password leaves focus on newPasswordInput with the full text selected and a false result. Typing one character brings the background back to cell_default, which also guards against the early-return trap. Moving focus away does the same. Finally, with both the old and the new password too short, only the old input is marked, because the checks still stop at the first failure.

@@ -5,10 +5,15 @@
  * into oldPassword, newPassword and confirmPassword. requestLogin later reads those same fields,
  * so it depends on validateInput having run first. The result of the follow-up login goes back to
  * the UI thread through ModifyPasswordResultRunnable.
+ *
+ * An input that fails a check is focused, selected and tinted by rejectInput. The tint lasts
+ * until that input is edited, loses focus, or the next check starts.
  */
 package com.uu.uunavi.uicell.user;
 
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +57,14 @@
 	/** 提交按钮 */
 	private TextView submitButton;
 
+	/** 未通过检查的输入框的着色（半透明红色） */
+	private static final int INVALID_INPUT_TINT = 0x66FF0000;
+	/**
+	 * 当前被标记为错误的输入框，没有时为null
+	 */
+	// Only touched on the UI thread. At most one input is marked, and only while it has focus.
+	private EditText invalidInput;
+
 	/** 输入框监听器 */
 	private final TextWatcher textWatcher = new TextWatcher() {
 
@@ -69,6 +82,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The marked input is always the focused one, so a text change while a mark exists
+			// means the user is correcting that input.
+			clearInvalidMark();
 		}
 	};
 
@@ -82,6 +98,11 @@
 		// no input falls to default with no change.
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// The reset below also removes an error tint, so the record of the marked input has
+			// to go with it.
+			if (v == invalidInput) {
+				invalidInput = null;
+			}
 			switch (v.getId()) {
 			case R.id.cell_user_modify_password_old_input: {
 				// 输入框获得焦点时，恢复边框颜色
@@ -136,31 +157,34 @@
 		// Fresh copies of all three inputs are taken on every check, so the fields hold the text
 		// as it was at the latest submit.
 		readInputs();
+		// A mark left by an earlier check must not outlive this one.
+		clearInvalidMark();
 		boolean valid = false;
-		Resources resources = getResources();
 		/* 检查旧密码是否为空 */
 		int newL = oldPassword.trim().length();
-		// Checks stop at the first failure and each failure shows one toast. The new password is
-		// only looked at once the old one passes all three tests.
+		// Checks stop at the first failure. Each failure shows one toast and marks the one input
+		// it is about. The new password is only looked at once the old one passes all three
+		// tests.
 		if (newL == 0) {
-			showToast(resources.getString((R.string.user_password_empty)));
+			rejectInput(oldPasswordInput, R.string.user_password_empty);
 		} else if (6 > newL || 16 < newL) {
-			showToast(resources.getString((R.string.user_password_err3)));
+			rejectInput(oldPasswordInput, R.string.user_password_err3);
 		} else if (!DensityUtil.isValidPassword(oldPassword)) {
-			showToast(resources.getString((R.string.user_password_err5)));
+			rejectInput(oldPasswordInput, R.string.user_password_err5);
 		} else {
 
 			/* 检查新密码是否为空 */
 			newL = newPassword.trim().length();
 			if (newL == 0) {
 
-				showToast(resources.getString((R.string.user_new_password_empty)));
+				rejectInput(newPasswordInput, R.string.user_new_password_empty);
 			} else if (6 > newL || 16 < newL) {
-				showToast(resources.getString((R.string.user_new_password_err3)));
+				rejectInput(newPasswordInput, R.string.user_new_password_err3);
 			} else if (!DensityUtil.isValidPassword(newPassword)) {
-				showToast(resources.getString((R.string.user_new_password_err5)));
+				rejectInput(newPasswordInput, R.string.user_new_password_err5);
 			} else if (!newPassword.trim().equals(confirmPassword.trim())) {
-				showToast(resources.getString((R.string.user_new_password_err6)));
+				// Retyping the confirmation is the cheaper first try, so that input is marked.
+				rejectInput(confirmPasswordInput, R.string.user_new_password_err6);
 			} else {
 				valid = true;
 			}
@@ -225,6 +249,42 @@
 		confirmPassword = confirmPasswordInput.getText().toString();
 	}
 
+	/**
+	 * 提示错误原因，并标记未通过检查的输入框
+	 * 
+	 * @param input
+	 *            未通过检查的输入框
+	 * @param messageId
+	 *            提示文字的资源id
+	 */
+	private void rejectInput(EditText input, int messageId) {
+		Resources resources = getResources();
+		showToast(resources.getString(messageId));
+		// Focus has to come before the tint: gaining focus fires focusChangeListener, which puts
+		// the background back to cell_default.
+		input.requestFocus();
+		// With everything selected, the next key typed replaces the rejected text.
+		input.selectAll();
+		// mutate() keeps the filter away from other views that use the same drawable. The tinted
+		// copy is set as a drawable, not by resource id, because setBackgroundResource skips an
+		// id the view already has and could then never remove the tint.
+		Drawable background = resources.getDrawable(R.drawable.cell_default)
+				.mutate();
+		background.setColorFilter(INVALID_INPUT_TINT, PorterDuff.Mode.SRC_ATOP);
+		input.setBackgroundDrawable(background);
+		invalidInput = input;
+	}
+
+	/**
+	 * 清除输入框的错误标记，没有标记时不做任何事
+	 */
+	private void clearInvalidMark() {
+		if (invalidInput != null) {
+			invalidInput.setBackgroundResource(R.drawable.cell_default);
+			invalidInput = null;
+		}
+	}
+
 	/** 登录 */
 	final void requestLogin() {
 		// The password is changed with the old one first; the login then carries the current uucode
